The services screen gives no sign when the wallet items arrive in a form it cannot show. A value that is not a list is dropped silently, and a list holding something other than services goes to the card adapter unchecked. The first case looks like a screen that never loads, and the second can fail far from its cause. Write a useful warning in both cases, without wallet contents. Show the entries that are services and leave out the rest, null entries included. Keep the current cards when a non-empty list has no usable entry.

The observer on `walletItems` has two ways of going wrong, and neither is reported. It tries `data as? List<ServiceType>` and runs the inner `let` only if that cast gives a non-null result. When the value is something else, the cast yields null, the block is skipped and the screen stays as it was. Keeping the current adapter is a sensible reaction, but nobody reading the device log can tell this case from a wallet that has not loaded yet.

The second problem is in the same cast. Generic type arguments are erased at run time, so `as? List<ServiceType>` only checks that the value is a `List`; it says nothing about the elements. A list with a foreign element passes and goes whole to `BindingListAdapter`, which binds each item to `BR.service`. The mismatch then probably surfaces as a `ClassCastException` while a card is being bound, in a stack trace that no longer points at the wallet value.

Two inputs show the difference. If the emission is a plain `String`, the present code does nothing at all; the new code also leaves the adapter alone, but warns that it expected a `List` and got `java.lang.String`. If the emission is a list of service, `String`, service, the present code hands all three elements to the adapter. The new code hands over the two services and warns that 1 of 3 wallet items was skipped, again naming `java.lang.String`.

I want the check in the observer's path rather than in `BindingListAdapter`. The adapter receives a layout and a variable id as arguments, so it is probably shared by other screens and has no reason to know about `ServiceType`. This fragment is where the untyped value becomes a list of services, so it is the right place to verify that claim. `filterIsInstance<ServiceType>()` does this with a real check per element, and its result is a properly typed list, so the unchecked cast is no longer needed.

Throwing an exception on a bad value would be the stricter choice, but it does not suit this screen. The existing comment already says that non-list values leave the current adapter in place, and one bad entry should not take down the cards that are fine. A warning through `Log.w` keeps that tolerance and still leaves a trace. The messages carry only class names and counts, because wallet entries may hold customer data that does not belong in a log.

Null needs separate treatment at two levels. A null emission is already an accepted case that leaves the adapter alone, and it most likely just means that nothing has been loaded, so it stays silent. A null element inside a list is different: today it reaches the adapter like any other entry, whereas `filterIsInstance` drops it. I count it among the skipped entries and report it as `null`, since a card without a service has nothing to show.

An empty result also has two meanings. If the wallet emits an empty list, that is a valid answer, and the adapter must still be replaced so that old cards disappear, as happens now. If the list has entries but none of them is a service, clearing the screen would present a data fault as an empty wallet. In that case I keep the current adapter, in line with how a non-list value is handled, and log that the cards were kept.

The logic is long enough to leave the lambda, so it goes into a private `showWalletItems` that takes `Any?` and works whatever type the LiveData declares. The arguments to `BindingListAdapter` stay as they are apart from the list, which is now a filtered copy instead of the emitted instance. That would matter only if someone mutated the emitted list in place and expected the adapter to follow, which is unlikely given that every emission that is shown builds a new adapter, but it is worth checking in the repository. The log tag sits in the companion object, and the comment at the top should mention the new behaviour.

A test should drive the observer with a fake wallet source and look at `binding.recyclerView.adapter`. A list of services only should give an adapter with every entry in the same order, and an empty list should give an empty one. A mixed list should give only the services. A null, a `String` and a list holding only strings should each leave the previous adapter instance in place, with a warning for the last two and none for null.

@@ -1,12 +1,13 @@
 /*
  * Inflates the services screen, hands its two fragment-scoped view models and the event manager to
- * the data binding, and rebuilds the card list whenever the wallet items change. The binding is
- * tied to the view lifecycle so its LiveData expressions update, and each resume makes the
- * navigation visible.
+ * the data binding, and rebuilds the card list whenever the wallet items change. Wallet data that
+ * cannot be shown as services is skipped with a warning in the log. The binding is tied to the
+ * view lifecycle so its LiveData expressions update, and each resume makes the navigation visible.
  */
 package it.brirevio.sara.services
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 
     companion object {
         const val stableVersion = 0
+        private const val LOG_TAG = "ServicesFragment"
     }
 
     override fun onCreateView(
@@ -48,22 +50,44 @@
         binding.setAdvertisingViewModel(advertisingViewModel)
         binding.setHandler(mLiveEventManager)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Each emission replaces the whole adapter; null or non-list values leave the current one
-        // in place.
         servicesViewModel.servicesRepository.walletItems.observe(viewLifecycleOwner) { item ->
-            item?.let { data ->
-                (data as? List<ServiceType>)?.let {
-                    // Each card inflates item_card_service with its item bound to BR.service, plus
-                    // the event manager bound to BR.liveEventManager.
-                    binding.recyclerView.adapter = BindingListAdapter(it, R.layout.item_card_service, BR.service, viewLifecycleOwner, hashMapOf(BR.liveEventManager to mLiveEventManager))
-                }
-            }
+            showWalletItems(item)
         }
         // No-op observers: they only keep these sources active while the view exists.
         advertisingViewModel.customerName.observe(viewLifecycleOwner) { }
         advertisingViewModel.customerData.observe(viewLifecycleOwner) { }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the whole adapter with the services found in [data]. Null, a value that is not a
+     * list, and a non-empty list without any service leave the current adapter in place.
+     */
+    private fun showWalletItems(data: Any?) {
+        // Null is no error: there is just nothing to show yet.
+        if (data == null) return
+        val entries = data as? List<*>
+        if (entries == null) {
+            Log.w(LOG_TAG, "Wallet items ignored: expected a List but got ${data.javaClass.name}")
+            return
+        }
+        // A cast to List<ServiceType> would not check the elements, so each one is tested here.
+        val services = entries.filterIsInstance<ServiceType>()
+        if (services.size < entries.size) {
+            // Only the type names are logged, never the wallet contents.
+            val skippedTypes = entries.filter { it !is ServiceType }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+            Log.w(LOG_TAG, "Skipped ${entries.size - services.size} of ${entries.size} wallet items that are not services: $skippedTypes")
+            if (services.isEmpty()) {
+                Log.w(LOG_TAG, "No usable wallet item left, keeping the current cards")
+                return
+            }
+        }
+        // Each card inflates item_card_service with its item bound to BR.service, plus the event
+        // manager bound to BR.liveEventManager.
+        binding.recyclerView.adapter = BindingListAdapter(services, R.layout.item_card_service, BR.service, viewLifecycleOwner, hashMapOf(BR.liveEventManager to mLiveEventManager))
     }
 
     override fun onResume() {
